The notification list is a dead end: each message appears as a row with its title, text and time, but tapping a row does nothing. A driver cannot bring up one message by itself to read it properly, and the screen offers no way to take its text elsewhere, for instance to pass an instruction on to a colleague.

Tapping a message should open it on its own, with its title, time and complete text, and let the driver copy the text and get a short confirmation. A message that lacks a time or text should still open cleanly, without stray placeholders.

The screen builds a SimpleAdapter over rows, mapping the title, content and time keys to three views of item_base_list, and hands it straight to the ListView. Nothing else is attached to the list. There is no item click listener, so a tap on a message has no effect in this screen, and the three values a row carries can be seen only in whatever form the row layout gives them.

That matters because these are messages meant to be read and acted on. How much of a long text a row shows depends on item_base_list, which is shared by name with lists in general and probably not designed for long prose. I don't want the readability of a message to hinge on that layout, and even a row that shows everything gives the driver no action for copying it.

The rows already contain all that is needed, so opening a message requires no further request. The tapped position leads to a map in rows, and that map has the title, content and time under the same keys the adapter uses. The list gets no header or footer view here, so the position the listener receives is a direct index into rows. I'll leave a comment saying so, because adding a header later would quietly shift it.

For the presentation I prefer a platform AlertDialog to a separate detail screen. A new activity would need a layout, a manifest entry and a way to pass the message across, all for three strings. A dialog keeps the driver's place in the list, scrolls a long message by itself and closes with one tap. Changing item_base_list to show more text is the other obvious route, but other screens probably use that layout, and it still would not offer copying.

Take a row with the title 停运通知, the time 2024-05-01 09:30 and the content 请于周五前到站验车. Under the present lines, tapping it does nothing. With the new ones, a dialog titled 停运通知 opens, its message being the time, a blank line and then the content, with the buttons 关闭 and 复制内容. Pressing the second puts exactly 请于周五前到站验车 on the clipboard, without the time or title, and shows the toast 已复制. I copy only the content because that is the part someone would paste into a chat or a note.

Missing values need care. The strings come from the server, so any of them may be null, and joining a null in Java would print the word null in the message. A small helper turns a null into an empty string before anything is joined. The blank line goes in only when both time and content are present. So a row with the time 2024-05-01 09:30 and null content opens with just the time as its message, and a row with content but no time opens with just the content. When the content is empty there is nothing to copy, so the copy button is left out instead of placing an empty clip over whatever the driver had there.

The existing flow stays as it is. The adapter keeps its key and view pairing, and the notify call and the empty view logic after the fetch are untouched. Both the centre fragment and GoWhereUtils refer to this activity only by its class, so neither needs to change. The comments at the top of the file and on the class describe what the screen does, and they should mention the tap as well, otherwise they would give an incomplete picture.

Two limits I accept. The dialog is shown directly and not through a fragment, so it does not survive the activity being recreated; the driver would tap the message again. Recent Android versions also show their own notice when something is copied, so the toast can be doubled there, but older devices give no sign at all and the confirmation is worth having. One thing still has to be checked on a device: if item_base_list contains a focusable child such as a button, it could swallow the tap before the list sees it.

A test should pin down the mapping from tap to message: with two rows, tapping the second opens the second one's title, time and content. It should then cover the null cases, checking that no message contains the word null, that a lone time or content has no blank line attached, and that the copy button is absent without content. Finally it should press copy and compare the clipboard with the content alone.

@@ -3,9 +3,16 @@
  * user's card id in one call. Each result item becomes a map whose title, content and time keys
  * the adapter writes, in that pairing, into the JcXm, Xh and JcSj views of item_base_list. The
  * empty view is shown only when the result held no items.
+ *
+ * Tapping a row opens that message in a dialog, built from the same map the row was drawn from, so
+ * no further call is made. The dialog can copy the message's content to the clipboard.
  */
 package com.oa.android.rf.taxihome.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,7 +34,7 @@
 
 /**
  * 通知消息: the driver's messages from the server, newest first, each with its title, text and
- * time.
+ * time. Tapping a message opens it on its own, where its text can be copied.
  */
 public class MainNewsListActivity extends BaseActivity {
     /**
@@ -48,7 +55,10 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         adapter = new SimpleAdapter(this, rows, R.layout.item_base_list,
                 new String[]{"title", "content", "time"}, new int[]{R.id.JcXm, R.id.Xh, R.id.JcSj});
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        // The list has no header or footer views, so a position is an index into rows.
+        listView.setOnItemClickListener((parent, view, position, id) -> showNews(rows.get(position)));
     }
 
     @Override
@@ -82,4 +92,39 @@
             }
         }));
     }
+
+    /**
+     * Opens one message: its title as the dialog title, then its time and content, separated by a
+     * blank line when both are present. Copying is offered only when there is content to copy.
+     */
+    private void showNews(Map<String, String> row) {
+        String time = textOf(row, "time");
+        String content = textOf(row, "content");
+        String separator = time.isEmpty() || content.isEmpty() ? "" : "\n\n";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(textOf(row, "title"))
+                .setMessage(time + separator + content)
+                .setPositiveButton("关闭", null);
+        if (!content.isEmpty()) {
+            builder.setNeutralButton("复制内容", (dialog, which) -> copyContent(content));
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the content alone, without title or time, on the clipboard and confirms it.
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知消息", content));
+        showShortToast("已复制");
+    }
+
+    /**
+     * The row's value for the key, or an empty string where the server sent none.
+     */
+    private static String textOf(Map<String, String> row, String key) {
+        String text = row.get(key);
+        return text == null ? "" : text;
+    }
 }
